The code that decides which side a folder opens to, and how far it sits from the screen edge, is hard to follow. Positions are assigned and then overwritten, one column position is flipped and sometimes flipped back, and the side selection mixes an outer return with further returns inside its branches. A reader has to replay each step to know what a name holds at a given point. Each of these values should be settled once, under a name that keeps its meaning, and every side, offset and exception must stay exactly as it is today.

The awkwardness here is in how the geometry is written, not in what it computes. Several values are declared as var or without an initial value, and they receive their final content a few lines later. The name posY is the clearest case: it first holds an index into the folder's item list and, after posY %= cols, a column index. Anyone changing the formulas below has to check which of the two meanings applies at that point.

The side selection adds a second kind of noise. It says return when (cols), yet the branches for a single column say Side.Left -> return Side.Left and so on, and the branches for several columns end in their own return if. Every branch therefore either returns by itself or throws, and the outer return never receives a value. The same selection reads more honestly as one expression: return if on sidebar.type.isSlotBased, with plain Side values at the ends of the branches.

The position from the border is the hardest part to read. In slot-based mode linePosFromBorder starts as cols - 1 - posY and, for Side.Left, is replaced by cols - 1 - linePosFromBorder, which is simply posY again. With cols 4, posY 0 and Side.Left, the present lines compute 3 and then turn it back into 0. The existing comment has to explain that the flip is undone, which is a good sign that the flip should not happen in that case at all.

I write that value as a when with three outcomes. A slot-based sidebar yields posY for Side.Left and cols - 1 - posY otherwise. Without slots, Side.Right and Side.Bottom yield cols - 1 - posY, and everything else yields posY. For the example above the new expression gives 0 directly. For cols 4, posY 3 and Side.Right, both forms give 0, because 4 - 1 - 3 is 0.

It is tempting to go further and use the Right or Bottom condition for both modes, since the slot-based branch of the side selection only ever produces Side.Right or Side.Left. I decide against it. That shortcut would make this formula depend on a property of the code that picks the side, and a later change there could silently shift the offset. Keeping the slot-based case explicit costs one line and states the rule where it is used.

The border becomes its own if expression: the converted dp value in slot-based mode and 0 otherwise. Separating it from the position means sidebar.type.isSlotBased is tested twice, but each value can then be read alone. The arguments to convertDpToPixel, including the use of marginEnd for Side.Left and slotCount for the other case, stay untouched. Whether slotCount is the right quantity there is a separate question, and answering it would change results, so I leave it alone.

For the column index I introduce itemIndex for the first meaning and let posY be the result of itemIndex % cols. With a vertical sidebar, a last index of 4 and folder.posY equal to 1, itemIndex is 3, and with 2 columns posY is 1, exactly as the reassigned variable ends up today. If folder.posY were larger than last, the index would be negative and Kotlin's remainder would keep the sign. That happens before and after in the same way, so I add no correction for it. The same calculation appears in both places, and a shared helper would be possible, but the aim here is single assignment, and two short blocks with matching names are already easy to compare.

The midpoint calculation has a similar overwrite: midPos is measured from one edge and then replaced by its mirror image for a Right or Bottom item. I name the unmirrored value iconMid and let midPos be the value that is compared with half the screen. With posY 2, an iconSize of 100 and a screen 1080 wide, iconMid is 250. A Left item keeps 250, which is below 540 and gives Side.Left. A Right item gets 830 and gives Side.Right. Both match the present lines.

Rounding deserves care in that step. The conversion toInt() happens before the mirroring, and it has to stay there. With an iconSize of 75 and posY 2, the raw midpoint is 187.5, which becomes 187, so the mirrored value is 893. Mirroring first and truncating afterwards would give 892 instead. Keeping iconMid as an Int preserves the order. The strict comparison stays as well, so a midpoint exactly at half the screen still goes to Side.Right or Side.Bottom.

The folder offset has two smaller instances of the same habit. The declaration val offset: Int followed by offset = if can be one statement. The variable spaceLeft is set, tested against 0 and possibly overwritten, which is what coerceAtLeast(0) from the standard library expresses. With inLine at 250 and three columns of 100, the difference is -50 and the result is 0. With inLine at 500 it is 200. Those are the numbers the comment beside it already uses, so that comment remains correct.

Nothing changes for the code that constructs a FolderCalculator, since the constructor and the signatures of its members are not involved. The unsupported case still throws TypeNotHandledException in both the single-column and the multi-column branch. Most comments can stay, because they describe rules and not steps. The exception is the remark about undoing the flip, which would be false once there is no flip to undo, so it gives way to a statement of the slot-based rule.

A test for this should pin down the results, not the shape of the code. The useful cases are both slot-based sides with 4 columns, each of the four handle sides with one column, and Left and Right handles with several columns, including an odd icon size. I would add a midpoint exactly at half the screen, an offset that would fall below zero, and a vertical sidebar where the index is counted from the end. Such tests probably need stand-ins for the sidebar calculator and the items manager, and how easily those can be supplied still has to be checked.

@@ -109,8 +109,7 @@
         val inLine = getOffsetInLine()
 
         // c) nun diese den 2 Seiten abziehen/aufaddieren
-        val offset: Int
-        offset = if (side === Side.Left || side === Side.Top) {
+        val offset = if (side === Side.Left || side === Side.Top) {
             // Left Handling
             val screen = if (side.isHorizontal()) screenSize!!.x else screenSize!!.y
             screen - inLine
@@ -118,10 +117,7 @@
             // E.g. inLine 500 and 3 columns of 100 px leave 200, while inLine 250 would give -50,
             // which is clamped to 0 below.
             val sizeOfAllFolders = foldersRelevantPerRow * iconWidth
-            var spaceLeft = inLine - sizeOfAllFolders
-            if (spaceLeft < 0)
-                spaceLeft = 0
-            spaceLeft
+            (inLine - sizeOfAllFolders).coerceAtLeast(0)
         }
         if (L.b.b() && Timber.treeCount() > 0) {
             Timber.d("pos = " + folder.posY + " | offsetX = " + offset)
@@ -166,33 +162,33 @@
         val cols = sidebarCalculator.getColCount()
         // For a vertical sidebar the index counts from the end of the folder's item list, e.g. 5
         // items and posY 1 give 4 - 1 = 3; the modulo then folds it into a column, 3 % 2 = 1.
-        var posY = if (sidebar.isVertical) {
+        val itemIndex = if (sidebar.isVertical) {
             val last = RxDBDataManagerImpl.itemsManager.getFolderItems(folder, FolderSorter).size - 1
             last - folder.posY!!
         } else {
             folder.posY!!
         }
-        posY %= cols
-        if (sidebar.type.isSlotBased) {
+        val posY = itemIndex % cols
+        return if (sidebar.type.isSlotBased) {
             // im Slot-Based Modus nehme ich an, dass die Mitte dort ist, wo die Position aleinander folgen kann
             val half = cols / 2
             // Columns at the upper end of the index range open to the right: with cols 4, posY 3
             // gives diff 0 < 2 and so Right, while posY 0 gives diff 3 and so Left.
             val diff = cols - 1 - posY
-            return if (diff < half) {
+            if (diff < half) {
                 Side.Right
             } else {
                 Side.Left
             }
         } else {
-            return when (cols) {
+            when (cols) {
                 // With a single column the folder opens toward the item's own side; a null or any
                 // other side throws TypeNotHandledException.
                 1 -> when (item.getSide()) {
-                    Side.Left -> return Side.Left
-                    Side.Right -> return Side.Right
-                    Side.Top -> return Side.Top
-                    Side.Bottom -> return Side.Bottom
+                    Side.Left -> Side.Left
+                    Side.Right -> Side.Right
+                    Side.Top -> Side.Top
+                    Side.Bottom -> Side.Bottom
                     else -> throw TypeNotHandledException()
                 }
                 else -> {
@@ -203,10 +199,9 @@
                             // from the right edge for a Right item: posY 2 and 100 px icons give
                             // 250, or 1080 - 250 = 830 on a 1080 px wide screen, hence Left and
                             // Right respectively.
-                            var midPos = (posY * iconSize + iconSize / 2.0).toInt()
-                            if (item.getSide() == Side.Right)
-                                midPos = screenSize!!.x - midPos
-                            return if (midPos < screenSize!!.x / 2)
+                            val iconMid = (posY * iconSize + iconSize / 2.0).toInt()
+                            val midPos = if (item.getSide() == Side.Right) screenSize!!.x - iconMid else iconMid
+                            if (midPos < screenSize!!.x / 2)
                                 Side.Left
                             else
                                 Side.Right
@@ -215,10 +210,9 @@
                             val iconSize = sidebarCalculator.getItemHeight()
                             // Same rule on the vertical axis, using item height and screen height,
                             // mirrored for a Bottom item.
-                            var midPos = (posY * iconSize + iconSize / 2.0).toInt()
-                            if (item.getSide() == Side.Bottom)
-                                midPos = screenSize!!.y - midPos
-                            return if (midPos < screenSize!!.y / 2)
+                            val iconMid = (posY * iconSize + iconSize / 2.0).toInt()
+                            val midPos = if (item.getSide() == Side.Bottom) screenSize!!.y - iconMid else iconMid
+                            if (midPos < screenSize!!.y / 2)
                                 Side.Top
                             else
                                 Side.Bottom
@@ -241,36 +235,31 @@
 
         val size = sidebarCalculator.getItemWidth()
         val cols = sidebarCalculator.getColCount()
-        var posY = if (sidebar.isVertical) {
+        val itemIndex = if (sidebar.isVertical) {
             val last = RxDBDataManagerImpl.itemsManager.getFolderItems(folder, FolderSorter).size - 1
             last - folder.posY!!
         } else {
             folder.posY!!
         }
-        posY %= cols
+        val posY = itemIndex % cols
         // The side must be resolved before the column is flipped, because it decides which border
         // the position is counted from.
         val side = getSide()
-        var linePosFromBorder: Int
-        val border: Int
-        if (sidebar.type.isSlotBased) {
+        val border = if (sidebar.type.isSlotBased) {
             // Der Slot-Based Modus erlaubt einen Rand
-            linePosFromBorder = cols - 1 - posY
-            // 1) Wir ermitteln den Rand
-            border = AppProvider.app.convertDpToPixel(if (side === Side.Left) (sidebar.marginEnd ?: 0).toFloat() else sidebar.slotCount.toFloat(), view.context)
-            // For a Left side the flip is undone, so the position again equals posY: cols - 1 -
-            // (cols - 1 - posY) = posY.
-            if (side === Side.Left)
-                linePosFromBorder = cols - 1 - linePosFromBorder
-        } else {
-            // Right and Bottom count columns from the far end, while every other side uses posY
-            // unchanged.
-            if (side === Side.Right || side === Side.Bottom)
-                linePosFromBorder = cols - 1 - posY
-            else
-                linePosFromBorder = posY
+            AppProvider.app.convertDpToPixel(if (side === Side.Left) (sidebar.marginEnd ?: 0).toFloat() else sidebar.slotCount.toFloat(), view.context)
+        } else {
             // die anzahl der verfügbaren Plätze ist dann einfach nur der maximale Offset, es gibt keinen Rand zwischen den Kanten
-            border = 0
+            0
+        }
+        val linePosFromBorder = when {
+            // With slots only a Left side uses posY unchanged, any other side counts columns from
+            // the far end.
+            sidebar.type.isSlotBased -> if (side === Side.Left) posY else cols - 1 - posY
+            // Without slots Right and Bottom count columns from the far end, while every other
+            // side uses posY unchanged.
+            side === Side.Right || side === Side.Bottom -> cols - 1 - posY
+            else -> posY
         }
         val screen = if (side.isHorizontal()) screenSize!!.x else screenSize!!.y
         val spaceLeft = screen - border - linePosFromBorder * size - size
